The material list never shows a heading. Every row's layout has a title strip with its own text view, but the adapter hides that strip on every row and never fills in the text. A screen that wants a caption over the list, such as a label above the must-choose-one groups or above the plain attachments, has no way to get one. I want an optional heading shown in the first row's title strip, which the screen can also change or clear later. When no heading is given, the list should look and behave exactly as it does now.

Right now getView always calls holder.titlebg.setVisibility(View.GONE) before binding the body, and a comment says the title strip is hidden on every row. The ViewHolder looks up both titlebg and titleName from the row layout, but nothing ever writes to titleName. So the layout supports a title strip and the adapter finds its views, yet nothing can ever show it. That is the gap. A caption over the list has to come from outside the adapter, or it cannot exist.

The adapter runs in two modes. Group rows appear when type is 1 and mustChooseOne is non-null. Attachment rows appear otherwise. A heading makes sense in both, for example to explain that one item of each group is required, or to introduce the attachment list. So the option should not depend on the mode. The header check sits before the mode branch in getView, at the same point where the strip is hidden today.

I will put the heading in the title strip of the row at position 0 only. The obvious alternative is ListView.addHeaderView in the activity. That shifts the list view's positions by one, though the adapter's getItem and click handlers would still see their own unshifted positions. It would also duplicate a strip that the row layout already has. A separate item view type through getViewTypeCount would add a second layout and change getCount. That would break the simple rule in the file header that getCount, getItem and getView all read the same list. Reusing the existing strip keeps the row count, the item positions and the click targets unchanged.

The heading is given through a second constructor that takes an extra String. The existing four-argument constructor now delegates to it with null. MaterialActivity calls new MaterialAdapter(this, attachments, mustChooseOnes, type), so that call still compiles and gets a null heading. A null heading means the strip stays hidden on every row, exactly as today. I also add a setter, so a screen that learns its caption later, or wants to drop it, can update the list. The setter stores the value and calls notifyDataSetChanged so the visible rows are bound again. A small getter returns the current value, so a screen can read back what it set.

Deciding whether there is a heading goes into one private helper that uses TextUtils.isEmpty. Null and a zero-length string both count as no heading. This needs an import of android.text.TextUtils. The file already depends on the Android framework, so that adds no new library. A whitespace-only heading is not empty by that test, so it would show a blank-looking strip. I accept that as the caller's choice rather than trimming silently.

Recycling needs care. The same convertView that showed the header at position 0 can come back for position 7. The new code therefore sets the strip's visibility on every bind, in both directions. Position 0 with a heading gets View.VISIBLE and the text. Every other case, including position 0 without a heading, gets View.GONE. This follows the pattern the file already uses for bodyTip, where visibility and text are written on each bind so stale state cannot leak. titleName keeps old text on rows where the strip is hidden, but a hidden strip shows nothing. On the next VISIBLE bind the text is overwritten in the same bind.

Here is an example with three attachments, type 0 and no heading. Today getCount gives 3, and all three rows hide the strip. With the new code and the four-argument constructor, headerTitle is null, hasHeaderTitle is false, and all three rows hide the strip again. The result is identical.

With the same three attachments and a heading such as "所需材料", the first row shows the strip with that text above its body, and rows 1 and 2 hide it. getCount is still 3. getItem(0) is still the first attachment. Tapping the body of row 0 still opens ExampleActivity with that attachment, because bodybg's listener has not changed.

In group mode, with type 1 and two groups, the heading appears above the first group's name, and the second row has no strip. The click on the group body still builds the same MaterialActivity intent with Type, Title, ProductId, attachmentResult and MustChooseOne. The heading is not forwarded to the child screen. The child screen gets its own caption only if it asks for one. Passing it along would change the Intent contract, which the task does not ask for.

One edge case is an empty list. getCount returns 0, getView is never called, and the heading does not appear. I think that is correct, since a caption over nothing is misleading, but the setter's comment should say plainly that the heading belongs to the first row. Another point is that no click listener is set on titlebg. The strip is probably a sibling of bodybg in the row layout, so tapping the heading should do nothing, though that still has to be checked in the layout. The comments need updating too. The comment above the visibility call says the strip is hidden on every row, which becomes false, and the file header should mention the optional heading.

A test should pin down four things. With the four-argument constructor, getView at positions 0 and 1 leaves titlebg GONE. With a heading, position 0 has titlebg VISIBLE and titleName showing the heading, while position 1 is GONE. Binding a convertView first at position 0 and then at position 1 ends up GONE. Calling the setter with null after a heading hides the strip on position 0 at the next bind. It is also worth checking that getCount and getItem return the same values with and without a heading, in both modes. That confirms the heading is only decoration on the first row and never changes what the list contains or what a tap opens.

@@ -4,12 +4,14 @@
  * getItem and getView test the same condition, so the row count and the row contents always come
  * from the same list. Tapping a group row opens another MaterialActivity for that group, and
  * tapping an attachment opens ExampleActivity with it. Rows are recycled through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. An optional header title, when given, is shown in the title strip of the
+ * first row only; without one the title strip stays hidden on every row.
  */
 package com.fenrevan.finaassistant.ui.product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,25 @@
      * null group list, gives attachment rows, and then attachments must be non-null.
      */
     private int type;
+    /**
+     * Optional heading shown in the title strip of the first row. Null or empty keeps the title
+     * strip hidden on every row, which is the behaviour of the four-argument constructor.
+     */
+    private String headerTitle;
 	
 	public MaterialAdapter(Context context, List<AttachmentResult.Attachment> attachments, List<AttachmentResult.MustChooseOne> mustChooseOne, int type) 
 	{
+		this(context, attachments, mustChooseOne, type, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally shows headerTitle in the title strip
+	 * of the first row. Passing null or an empty text gives the same list as without a heading.
+	 */
+	public MaterialAdapter(Context context, List<AttachmentResult.Attachment> attachments, List<AttachmentResult.MustChooseOne> mustChooseOne, int type, String headerTitle) 
+	{
 		this.type = type;
+		this.headerTitle = headerTitle;
 		this.context = context;
 		this.attachments = attachments;
 		this.mustChooseOne = mustChooseOne;
@@ -61,6 +78,27 @@
 		return position;
 	}
 
+	/**
+	 * Sets or clears the heading shown in the title strip of the first row and redraws the list.
+	 * Null or an empty text hides the title strip again on every row. An empty list shows no
+	 * heading, because the heading belongs to the first row.
+	 */
+	public void setHeaderTitle(String headerTitle)
+	{
+		this.headerTitle = headerTitle;
+		notifyDataSetChanged();
+	}
+
+	public String getHeaderTitle()
+	{
+		return headerTitle;
+	}
+
+	private boolean hasHeaderTitle()
+	{
+		return !TextUtils.isEmpty(headerTitle);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -76,8 +114,17 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The title strip is hidden on every row, so only the body part of the layout is shown.
-		holder.titlebg.setVisibility(View.GONE);
+		// The title strip is shown only on the first row and only when a header title is set; every
+		// other row hides it, so a recycled first row never carries the heading to another position.
+		if (position == 0 && hasHeaderTitle())
+		{
+			holder.titlebg.setVisibility(View.VISIBLE);
+			holder.titleName.setText(headerTitle);
+		}
+		else
+		{
+			holder.titlebg.setVisibility(View.GONE);
+		}
 		
 		 if(type == 1 && mustChooseOne != null)
 		 {
